The environment-variable builder lets a caller give a plain value, a path and a file, and keeps all of them. When more than one is given, the result depends on a fixed order inside apply() rather than on what the caller did. For example, file(...) followed by value("a") still ends up with the file's path, and the later call is silently lost. The builder should instead let the value source given last replace any earlier one, as an ordinary fluent builder would. The key should still be applied as it is today.

The builder collects four things for an Ant `Environment.Variable`: a key and three possible sources for the value. These are a plain string in `fValue`, a `PathTypeBuilder` in `fPath` that is evaluated only when `apply()` runs, and a `File` in `fFile`. Each setter simply stores its argument and returns `this`. `apply()` then writes whatever is non-null onto the element, in the order value, path, key, file. The comment inside `apply()` already admits the consequence. In Ant, `setValue`, `setPath` and `setFile` each replace the variable's value, so when several are given, the one applied last wins.

That means the winner is decided by the layout of `apply()`, not by the caller. A chain like `value("a").file(f)` gives the file's absolute path, which matches what the caller probably meant. But `file(f).value("a")` gives exactly the same result, and the later `value("a")` is thrown away without a word. The same holds for `path(p).value("a")`, which ends up with the path string. `value("a").path(p)` also ends up with the path, so a plain value can never override anything once another source has been given.

The other problem is quieter. When both a path and a file are given, `fPath.get()` is still called, its result is written, and then, after the key is set, it is overwritten. Building a path that nobody uses is wasted work, and any failure inside that path builder is raised for a value that would have been discarded anyway.

I want the builder to behave like every other fluent builder in the program: the last call for a given property decides. Here the property is "the value of the variable", and the three setters are three ways of giving it. So giving one of them should forget the others. Then `apply()` only ever has at most one source to write, and the order in which it checks them no longer matters for the outcome.

One alternative is to reject conflicting sources, so that `apply()` or the second setter would throw when two are present. I do not want that. It turns chains that work today into exceptions, and `addEnv` in the task builders receives these builders from callers who may well set a default and then override it. Another alternative is to remember which setter was called last in a separate marker field and have `apply()` consult it. That keeps stale values around for no reason and makes `apply()` more complicated than it needs to be. Clearing the other fields at the moment a source is given is the simplest way to make the state say exactly what will be applied.

So I add one private helper, `clearValueSource()`, which nulls `fValue`, `fPath` and `fFile`. `value`, `path` and `file(File)` each call it before storing their own argument. `file(String)` delegates to `file(File)` after resolving the name against the project, so it inherits the behaviour. I still extend its comment so that nobody reading it assumes the string overload is different. `key` is not a value source and is left alone. A `key` call never disturbs the value, and a value call never disturbs the key.

In `apply()` the three source checks become one if / else-if chain. In practice only one field can be non-null now, so the chain mostly documents that exactly one source is written. It also guarantees `fPath.get()` is never evaluated alongside another source. I move the key to the front, because it is independent of the value and reads more naturally first. For Ant's variable, the order of `setKey` and the value setters has no effect on the final key and value. The comment inside `apply()` currently explains which of several sources wins, and that is no longer true. I rewrite it to say that the builder keeps at most one source, so none overwrites another. The header comment says that apply() sets things "in the order value, path, key, file", so it changes too. It now says that the sources exclude one another, that the last one given is written, and that the key is set first. I also widen the class Javadoc with one sentence on this, since that is where a caller will look.

Edge cases. `value(null)` now clears any path or file and leaves no source at all. Before, it was a no-op on the other sources. I think that is the honest reading of "the value is now this", and it is the only way a caller can drop a source once given. With no source, `apply()` leaves the element's existing value untouched, exactly as it does today when nothing was given. `path(null)` and `file((File) null)` behave the same way. If no key is given, nothing changes from today: the key is simply not set. The path builder is still held by reference and evaluated lazily in `apply()`, so changes made to it after `path(...)` are still picked up.

Some concrete values. With `key("K").file(new File("/tmp/x")).value("a")`, the present lines call `setValue("a")`, then `setKey("K")`, then `setFile`. The variable ends as K=/tmp/x. With the new lines, `fFile` was cleared by `value("a")`, so the variable is K=a. With `key("K").value("a").file(new File("/tmp/x"))`, both versions give K=/tmp/x. That is the case the old comment described, and it keeps working. With `path(p).value("a")`, today's result is the path string and the new result is "a", and `p.get()` is never called.

Callers that give a single source, which is almost certainly the usual case, see no difference at all. The builders that accept this type, such as the `addEnv` methods taking an `EnvironmentVariableTypeBuilder`, pass it through unchanged. `get()` still creates a fresh `Environment.Variable` and delegates to `apply()`. No public signature changes, so everything that compiles against the builder today still does.

A test should pin down the ordering in both directions. Value-then-file yields the file's absolute path, and file-then-value yields the plain string. Path-then-value should also show that the path builder's `get()` is never invoked; a counting `PathTypeBuilder` subclass or a path whose evaluation fails would show this. There should also be a case where `value(null)` after `file(...)` leaves an element with no value. Finally, a case should check that the key survives any sequence of value calls, in either order relative to them.

Nothing outside this class needs to change. The behaviour is contained in the setters and `apply()`. The only observable difference is the one the task asks for: when several value sources are given, the one given last is the one written.

@@ -1,8 +1,9 @@
 /*
  * Records a key and a value source for an Ant environment variable and writes them onto an
  * Environment.Variable. The value may be a plain string, a path built by a PathTypeBuilder when
- * apply() runs, or a file. apply() sets only what was given, in the order value, path, key, file;
- * get() does the same on a new instance.
+ * apply() runs, or a file. The three sources exclude one another: giving one forgets any other
+ * given before, so the source named last is the one written. apply() sets only what was given,
+ * the key first and then the one value source; get() does the same on a new instance.
  */
 package org.evdarix.elegant.type;
 
@@ -13,7 +14,8 @@
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
- * Builder for {@link org.apache.tools.ant.types.Environment.Variable}.
+ * Builder for {@link org.apache.tools.ant.types.Environment.Variable}. Of the value sources
+ * (value, path and file), only the one given last is applied.
  */
 public class EnvironmentVariableTypeBuilder
 {
@@ -37,14 +39,33 @@
         return fBuilder.getProject();
     }
 
+    /**
+     * Forgets the value source given so far, so that only the one given next is applied.
+     */
+    private void clearValueSource()
+    {
+        fValue = null;
+        fPath = null;
+        fFile = null;
+    }
+
+    /**
+     * Uses a plain string as the value, replacing any path or file given before.
+     */
     public EnvironmentVariableTypeBuilder value(String pValue)
     {
+        clearValueSource();
         fValue = pValue;
         return this;
     }
 
+    /**
+     * Uses the path built by the given builder as the value, replacing any plain value or file
+     * given before. The path is built when apply() runs.
+     */
     public EnvironmentVariableTypeBuilder path(PathTypeBuilder pBuilder)
     {
+        clearValueSource();
         fPath = pBuilder;
         return this;
     }
@@ -55,8 +76,13 @@
         return this;
     }
 
+    /**
+     * Uses the absolute path of the given file as the value, replacing any plain value or path
+     * given before.
+     */
     public EnvironmentVariableTypeBuilder file(File pValue)
     {
+        clearValueSource();
         fFile = pValue;
         return this;
     }
@@ -64,7 +90,7 @@
     public EnvironmentVariableTypeBuilder file(String pValue)
     {
         // The name is resolved through the project at this call, so a relative one lands under the
-        // project's base directory.
+        // project's base directory. Like file(File), it replaces any value or path given before.
         return file(getProject().resolveFile(pValue));
     }
 
@@ -72,22 +98,22 @@
     {
         try
         {
-            // In Ant, setValue, setPath and setFile each replace the variable's value, so when
-            // several were given the one applied last wins; with value and file both set, the
-            // file's absolute path is kept.
+            // In Ant, setValue, setPath and setFile each replace the variable's value. The setters
+            // of this builder keep at most one of them, so at most one is applied here and none
+            // overwrites another.
+            if (fKey != null)
+            {
+                pElement.setKey(fKey);
+            }
             if (fValue != null)
             {
                 pElement.setValue(fValue);
             }
-            if (fPath != null)
+            else if (fPath != null)
             {
                 pElement.setPath(fPath.get());
             }
-            if (fKey != null)
-            {
-                pElement.setKey(fKey);
-            }
-            if (fFile != null)
+            else if (fFile != null)
             {
                 pElement.setFile(fFile);
             }
